The company administration entry on the base management screen always opens its web page with an empty baseNo query parameter, no matter how the screen was reached. A caller that knows which base the user is working on has no way to hand that on, so the page can never be scoped to a base. The screen should accept an optional base number from whoever launches it and pass it safely to that page. Launches that supply nothing must behave exactly as they do today.

Today the companyman case in onClick builds a QuickBean whose URL ends in "AlarmList.html?baseNo=" followed by a local variable that is hard-coded to the empty string. The comment next to it already says the page reads baseNo from its own URL. The page is clearly meant to take a base number, but the activity has nothing to fill it with. The screen is reached from the two discover fragments through a plain Intent with setClass and no extras, so the value is always "".

The missing piece is an input. The activity never looks at its launching intent at all. I want an optional string extra that a launcher can set. The screen reads it once when it builds its views and keeps it in a field, and the company case uses the field instead of the throwaway local. I make the extra key a public constant, EXTRA_BASE_NO, with the value "baseNo". Callers can then refer to it by name rather than repeating the literal, and the key matches the query parameter it feeds.

Reading the extra belongs in initView. That is the entry point the base class drives, and it runs before initListener, so the value is in place before any click can happen. I read it in a small readBaseNo method called at the top of initView. getIntent is guarded against null. A missing extra becomes "", and a present one is trimmed so that stray whitespace from a caller does not end up in the query. Keeping readBaseNo separate from findMyViewById keeps that method about views and roles only. The existing comment that findMyViewById must run before setResource stays true, because I keep that order.

The second weakness shows up as soon as the value can be real. The URL is built by plain string concatenation. A base number holding a space, '&', '#' or '=' would break the query string or cut the value short. An '&' would start a new parameter, and a '#' would turn the rest into a fragment. So the value is passed through URLEncoder.encode with UTF-8 before it is appended. URLEncoder throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch only falls back to the raw value rather than dropping it or crashing. Both URLEncoder and UnsupportedEncodingException come from the standard library and need imports.

I put the URL building into a private buildCompanyPageUrl method instead of inlining the try/catch in the switch. The onClick switch is otherwise one short block per entry, and a try block in the middle of it would stand out. The prefix string stays character for character the same: "file:///" plus getFilesDir() plus "/assets/examples/Web_resources/Alarm/AlarmList.html?baseNo=". Only the appended value changes. The Intent target, QuickWebLoader, and the "bean" extra key stay as they are.

I considered also forwarding the base number to MachianRoomResourceActivity and KeyDistributionActivity, since they are base-scoped screens too. I do not know which extras those activities read, and guessing a key there could silently do nothing or collide with something. So the feature stays with the one entry whose consumer already declares a baseNo parameter. I also leave the title in center untouched, so no caller sees a different heading.

Here are some examples. With no extra, which is what both fragments do now, the current code produces "...AlarmList.html?baseNo=". With the change, baseNo is "", URLEncoder.encode("", "UTF-8") is "", and the URL is identical, so existing launches are unaffected. If a launcher passes " A 01&x ", the code today never sees it. After the change it is trimmed to "A 01&x" and encoded to "A+01%26x", giving "...AlarmList.html?baseNo=A+01%26x". The page probably decodes '+' back to a space through its normal query parsing. That is worth confirming on the page side, since URLEncoder encodes spaces as '+' rather than '%20'.

There are a few edge cases. A blank extra such as "   " trims to "" and behaves like no extra. A null intent is not expected for a launched activity, but the guard costs one conditional. The field is initialised to "" as well, so buildCompanyPageUrl never encodes null even if it were somehow called before initView. Recreation after a configuration change needs no saved state, because the launching intent and its extras survive it and initView reads them again.

Nothing else in the file has to move. The role loop, the forced GONE resets after it, the listener wiring and every other onClick case stay as they are. The comment in the company case is reworded, because the old one sat next to the now-removed local and the new value's origin deserves a mention. The comment about the page reading baseNo from its URL still holds and stays.

A test should pin down three things. First, that launching with no extra yields a QuickBean URL ending exactly in "?baseNo=". Second, that a plain value such as "B123" appears unchanged after "baseNo=". Third, that a value containing '&' and a space arrives percent-encoded as a single parameter. An instrumented test can start the activity with the extra, perform a click on the companyman view, and inspect the "bean" extra of the started intent.

@@ -21,6 +21,8 @@
 import com.quick.jsbridge.bean.QuickBean;
 import com.quick.jsbridge.view.QuickWebLoader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import xdnj.towerlock2.InstalWorkers.SelectCompanyActivity;
@@ -37,6 +39,15 @@
     ImageButton right;
     @BindView(R.id.tx_right)
     TextView txRight;
+    /**
+     * Optional extra naming the base the screen was opened for; when present it is handed on to
+     * the company administration page as its baseNo query parameter.
+     */
+    public static final String EXTRA_BASE_NO = "baseNo";
+    /**
+     * Base number read from the launching intent, or an empty string when none was passed.
+     */
+    private String baseNo = "";
     /**
      * Each entry is kept as its container plus the image and text found inside it; the container
      * ids differ but the inner ids repeat, so the inner views must be looked up on their
@@ -77,10 +88,21 @@
 
     @Override
     public void initView() {
+        readBaseNo();
         // findMyViewById must run first, since setResource writes into the image and text fields
         // it assigns.
         findMyViewById();
         setResource();
+    }
+
+    /**
+     * Reads the optional base number from the launching intent. A missing or blank extra leaves
+     * baseNo empty, which is what the company page received before the extra existed.
+     */
+    private void readBaseNo() {
+        Intent launchIntent = getIntent();
+        String extra = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_BASE_NO);
+        baseNo = extra == null ? "" : extra.trim();
     }
 
     private void setResource() {
@@ -214,6 +236,22 @@
         doorAccredit.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the local URL of the company administration page. baseNo is URL-encoded so that a
+     * base number holding spaces, '&' or '#' reaches the page as a single query value instead of
+     * breaking the query string.
+     */
+    private String buildCompanyPageUrl() {
+        String encodedBaseNo;
+        try {
+            encodedBaseNo = URLEncoder.encode(baseNo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than dropping it.
+            encodedBaseNo = baseNo;
+        }
+        return "file:///" + getFilesDir() + "/assets/examples/Web_resources/Alarm/AlarmList.html?baseNo=" + encodedBaseNo;
+    }
+
     @Override
     public void initData() {
 
@@ -281,11 +319,9 @@
                 // Opens a local HTML page under the app's files directory in QuickWebLoader; the
                 // QuickBean holding its URL travels in the bean extra.
                 Intent mintent = new Intent(this, QuickWebLoader.class);
-                String baseNo = "";
-                QuickBean bean;
-                // baseNo is appended as the page's query parameter, so the page reads it from its
-                // own URL.
-                bean = new QuickBean("file:///" + getFilesDir() + "/assets/examples/Web_resources/Alarm/AlarmList.html?baseNo=" + baseNo);
+                // baseNo comes from the launching intent (empty when none was passed) and is
+                // appended as the page's query parameter, so the page reads it from its own URL.
+                QuickBean bean = new QuickBean(buildCompanyPageUrl());
                 mintent.putExtra("bean", bean);
                 startActivity(mintent);
                 break;
